When a v4 registration response arrives without tokenInfo, `toLoginData` returns a login form whose access token, token type, expiry, refresh token and creation time are all null. A caller that already holds a valid login for that member loses it by saving the result.

Callers should be able to hand their current login form to `toLoginData` and have its token kept when the response brings none. This must apply only if both carry the same non-null uuid, and the token values must never be mixed. Existing calls, from Kotlin or Java, must keep working with the same results.

`toLoginData` builds a fresh `LoginWith3rdPtyData` from the response alone. As the header comment says, the access token, token type, expiry, refresh token and creation time all come from the nested `tokenInfo`, so they are null when it is absent. The `created_at` line shows the pattern: `memberData.tokenInfo?.createdAt?.toString()` collapses to null without any signal. That is correct for a first registration, but it is awkward for a caller that already has a login for the same member, because the function has no way to receive it. Such a caller has to patch five properties by hand after the conversion, or it overwrites a good token with nulls.

I want the conversion itself to accept that login form, since this is where the token properties are assigned. An optional `previousLogin` parameter that defaults to null fits best: a call without it never enters the fallback and gets what it gets today. A separate merge function would leave every caller to remember the rule about absent `tokenInfo`. Because the function may well be called from Java, I add `@JvmOverloads`, so that the method taking only the response data still exists in the bytecode. Kotlin callers simply omit the argument.

The fallback has to work on the token as a whole. An elvis operator on each property would look shorter, but it could pair a new access token with an old refresh token, or a new expiry with an old creation time, whenever `tokenInfo` is present with one null inside. So the condition is `memberData.tokenInfo == null`, and in that case all five values are copied together. If `tokenInfo` is present but incomplete, the response counts as the answer and its nulls stay as they are now. `created_at` belongs to the group because in the login form it is the token's creation time, as the comment above that line explains. It is already a string form of that time in the earlier login, so it is copied without conversion.

The other risk is handing one member's token to another. A caller may pass whatever login it has saved, and that login may belong to a different account. I therefore compare `uuid` on both sides and keep the token only when they are equal. Two null values would also compare equal, although they prove nothing about identity, so a null `uuid` in the response rules the fallback out. When the check fails, the result has null token values, exactly as it does without the argument.

Take a response with `uuid` "u1" and no `tokenInfo`, while the caller holds a login with `uuid` "u1", `access_token` "A" and `created_at` "1600000000". Today the result has null in both properties, whatever the caller holds. With that login passed in, the result has "A" and "1600000000", together with the old token type, expiry and refresh token. If the response instead carries a `tokenInfo` whose `accessToken` is "B", the result has "B" both today and afterwards, and nothing is taken from the earlier login.

I keep the scope to the token. Account, name and the other member values still come from the response, and `version_email_log_release_time` stays null even when an earlier login is supplied. A null receiver still returns null, also when a login is passed, so a caller must not read the result as a merged login in that case. The login passed in is only read, never modified. `toUserInfo` needs no counterpart, because the token belongs to the login form. The header comment does have to change, since its claim that the values are null without `tokenInfo` no longer holds in every case.

A test should pin down the matching `uuid` case with all five values checked, then a different `uuid`, and a null `uuid` on both sides. It should also cover a present `tokenInfo` with a null `refreshToken` next to an earlier login that has one, where the result must keep the null. Finally, a call without the argument and without `tokenInfo` should still give five nulls.

@@ -1,8 +1,9 @@
 /*
  * Builds LoginWith3rdPtyData or UserInfo from the v4 registration response, or returns null for
  * null input. The login form takes the access token, token type, expiry, refresh token and
- * creation time from the nested tokenInfo. All of these are therefore null when tokenInfo is
- * absent.
+ * creation time from the nested tokenInfo. When tokenInfo is absent, all of these come from the
+ * earlier login form that the caller passes in, provided that it belongs to the same member, and
+ * are null otherwise.
  */
 package com.briribex.cloud.retrofit.extension.member.v4
 
@@ -10,7 +11,14 @@
 import com.briribex.cloud.model.member.UserInfo
 import com.briribex.cloud.retrofit.member.v4.data.setup.RegisterData
 
-fun RegisterData.Data?.toLoginData(): LoginWith3rdPtyData? {
+/*
+ * previousLogin is the login form that the caller already holds, if any. Only its token is used,
+ * and only when the response has no tokenInfo. The form itself is not modified.
+ */
+@JvmOverloads
+fun RegisterData.Data?.toLoginData(
+    previousLogin: LoginWith3rdPtyData? = null
+): LoginWith3rdPtyData? {
     val memberData = this ?: return null
 
     return LoginWith3rdPtyData().also {
@@ -23,6 +31,13 @@
         // The login form's created_at is the token's creation time converted to a string, while
         // toUserInfo uses the member's own createdAt.
         it.created_at = memberData.tokenInfo?.createdAt?.toString()
+        // An incomplete tokenInfo still counts as the answer, so that values of two different
+        // tokens are never mixed.
+        if (memberData.tokenInfo == null) {
+            previousLogin
+                ?.takeIf { login -> login.belongsTo(memberData) }
+                ?.let { login -> it.copyTokenFrom(login) }
+        }
         it.version_email_log_release_time = null
         // confirmed is first copied as received, null included, and then reassigned when it is
         // non-null.
@@ -37,6 +52,19 @@
         it.is_new_regiester = memberData.isNewMember
         memberData.complainted?.let { complainted -> it.complainted = complainted }
     }
+}
+
+// Two missing uuids do not identify the same member, so a null uuid never matches.
+private fun LoginWith3rdPtyData.belongsTo(memberData: RegisterData.Data): Boolean =
+    memberData.uuid != null && uuid == memberData.uuid
+
+// created_at is part of the token here, because the login form stores the token's creation time.
+private fun LoginWith3rdPtyData.copyTokenFrom(login: LoginWith3rdPtyData) {
+    access_token = login.access_token
+    token_type = login.token_type
+    expires_in = login.expires_in
+    refresh_token = login.refresh_token
+    created_at = login.created_at
 }
 
 fun RegisterData.Data?.toUserInfo(): UserInfo? {
